The board detail screen can show an attendee or role heading with nothing under it. This happens when the server lists ids that the local database does not know: those rows are dropped, but the section stays visible. A section should appear only when it has at least one row to show. When every id is dropped, the section should be hidden, exactly as it is for an empty array.

Today parseJSONgetDetailBoard decides visibility from the raw id arrays alone. If usersarray or rolesarray has length 0, the matching layout is set to GONE. Otherwise it is set to VISIBLE before any lookup happens. Each id is then resolved through the local DAO. Attendees that come back with getId() == 0 are skipped, and so are roles whose getColor() is null. The existing comments already admit the gap: a section "can end up visible but empty". For users [9], where 9 resolves to id 0, layoutUsers is VISIBLE and arrayListUsers stays empty. The user sees a heading over a blank list. Roles [3] with a null colour give the same result for layoutRoles.

The cause is that visibility is settled before filtering. The filter reflects real data, because a board's allowed list can name attendees or roles that have not been synced locally yet. So the visibility check has to come after it. I keep the existing empty-array branch as it is, because it is the common case and already correct. After the loop and notifyDataSetChanged, I hide the layout again if the backing list is still empty. One alternative is to drop the early branch and set visibility only from the list afterwards. That works too, but it rewrites more of the method and changes nothing observable. Setting VISIBLE and then GONE within the same main-thread callback causes no flicker, because Volley delivers onResponse on the main thread and nothing is drawn in between.

Checking arrayListUsers.isEmpty() rather than counting additions is safe only if the lists start empty for this response. The lists are fields that only grow, and getDetailBoard is called once from onCreate. So when this response is parsed, the list holds exactly the rows it added. If the method is ever called again, a per-response count would be needed instead. For now the list check is simpler and correct.

Edge cases: an empty array still hides the section as before. An array where every id is dropped now hides it. An array with at least one surviving row behaves exactly as today. For users [5, 9], where only 9 resolves to id 0, attendee 5 is listed and the section stays visible, which is unchanged. For users [9] alone, the section becomes GONE instead of visible and empty. The users and roles sections are decided independently. The inline comments that describe the "visible but empty" outcome become false and need rewording. So does the comment that says any non-empty array shows its section.

A test should feed a response whose users array has only unknown ids and check that layoutUsers ends GONE. It should do the same for roles with a null colour. It should also check that a mix of known and unknown ids leaves the section visible with only the known rows.

@@ -239,8 +239,8 @@
             JSONArray usersarray = new JSONArray(users);
             JSONArray rolesarray = new JSONArray(roles);
 
-            // An empty array hides its section. Otherwise the section is shown and each id is
-            // looked up in the local database.
+            // An empty array hides its section. Otherwise each id is looked up in the local
+            // database, and the section stays shown only if at least one row was found.
             if(usersarray.length() == 0){
                 layoutUsers.setVisibility(View.GONE);
             }else{
@@ -252,13 +252,17 @@
 
                     Attendee a = new AttendeeDAOImplem().selectAttendee(EventDatabase.getInstance(getApplicationContext()), id_, getApplicationContext());
                     // Attendees that come back with id 0 are dropped. For users [5, 9] where 9
-                    // returns id 0, only attendee 5 is listed, and the section can end up visible
-                    // but empty.
+                    // returns id 0, only attendee 5 is listed.
                     if(a.getId() != 0){
                         arrayListUsers.add(a);
                     }
                 }
                 attendeesAdapter.notifyDataSetChanged();
+
+                // Every id was unknown locally, so there is nothing to list under the heading.
+                if(arrayListUsers.isEmpty()){
+                    layoutUsers.setVisibility(View.GONE);
+                }
 
             }
 
@@ -272,12 +276,17 @@
 
                     Roles r = new RolesDAOImplem().selectRole(EventDatabase.getInstance(getApplicationContext()), id_, getApplicationContext());
                     // Roles whose colour is null are skipped in the same way, so the roles section
-                    // can also be visible with fewer rows than ids.
+                    // can have fewer rows than ids.
                     if(r.getColor() != null) {
                         arrayListRoles.add(r);
                     }
                 }
                 rolesAdapter.notifyDataSetChanged();
+
+                // Every role was skipped, so the section would only show an empty heading.
+                if(arrayListRoles.isEmpty()){
+                    layoutRoles.setVisibility(View.GONE);
+                }
             }
         }
     }
